The New button's type dialog is supposed to preselect the type picked last time. That choice lives only in a plain field, so rotating the configuration dialog, or any other recreation, quietly resets it to the first type. The remembered choice should survive recreation, so the dialog keeps highlighting the type the user actually picked last.

The activity keeps `mSelectedItem` as the last index chosen in the single-choice type dialog. When the New button is clicked, it passes that index to `showSingleChoiceDialog` as the checked item. The field comment promises that the previous pick is preselected when the dialog opens again. The field is an ordinary instance member, though, and nothing writes it to the saved state. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with `mSelectedItem` at 0 and the remembered type is lost.

Here is a concrete case. The user picks the second item, index 1, which `onDialogEvent` maps to `Memo.Type.NOTE`. The editor opens and the user comes back, then rotates the device and taps New. Today the dialog opens with index 0, the check-list entry, checked, even though the user's last choice was the note. With the change, the recreated activity reads 1 back from the saved bundle and the dialog opens with the note entry checked. Without any rotation the behaviour is unchanged in both versions: index 1 stays in the field and is passed straight back.

The natural fix is the standard instance-state pair. I add a bundle key constant next to the other string constants. `onSaveInstanceState` writes `mSelectedItem`, and `onRestoreInstanceState` reads it back with 0 as the default, which matches the field's current starting value. I put the restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. `onCreate` has an early `return` for an invalid widget id, and it is already busy with window and fragment setup. Also, the field is only read when the button is clicked or right after a pick assigns it, which always happens after restoration, so the later callback is enough. Both overrides call `super` so the base activity and the fragment machinery keep their own saved state. That matters because the memo list fragment's tag guard relies on restored fragments. I considered persisting the choice in shared preferences so it would survive across separate widget setups. That would add a new stored setting, and the comment only promises memory while the screen is open, so instance state is the right scope.

Several edge cases follow. If the launch intent carries an invalid widget id, the activity finishes right away. Saving the default 0 in that case is harmless. A bundle saved before this change, or one without the key, yields 0, which is exactly the current behaviour. If the type dialog itself is open during rotation, the dialog library probably restores it with its own checked item. A pick from it still goes through `onDialogEvent` and overwrites the restored field, so the two cannot drift apart. Nothing else in the class changes. `getWidgetId` still returns the same value, so the subclasses that put it into their result and service intents are unaffected.

A test should choose index 1 in the dialog, recreate the activity, open the dialog again and assert that index 1 is checked. A second test should recreate without any prior pick and assert that index 0 is still the default.

@@ -28,6 +28,8 @@
 
 	private static final String TAG_SELECT_TYPE_DIALOG = "SelectType";
 	private static final String FRAG_MEMO_LIST = "fragMemoList";
+	/** Bundle key keeping the last type dialog choice across recreation. */
+	private static final String KEY_SELECTED_ITEM = "selectedItem";
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Variables
@@ -91,6 +93,20 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last type pick so the dialog preselects it again after recreation.
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key falls back to 0, the same start value as a fresh activity.
+		mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// IMPLEMENT INTERFACE
 	@Override
